When a date is missing, the null-tolerant variants of the date text (types 2, 4, 8 and any unknown type) always draw one fixed built-in fallback text. Screens that need a visible placeholder, such as a "no date" label, have no way to supply one. Callers should be able to pass their own text for the missing-date case. Existing callers must render exactly as they do today.

Today `invoke` starts every branch from a local `str` that holds a fixed literal. The null-tolerant branches overwrite it only when `dates` is non-null and its first element is non-null. If either is missing, they hand `str` to `MaterialComposables.text` unchanged. The instance has no say in what appears then. The four fields are final and set only by the single constructor, so a caller that wants different fallback text would have to wrap this composable in its own null check. That defeats the purpose of the null-tolerant variants.

I want to add a fifth final field, `placeholder`, and a second constructor that accepts it as a trailing argument. The existing four-argument constructor keeps its signature and argument order. It delegates with a null placeholder, so anything constructing the class today compiles and behaves the same. In `invoke`, the initial value of `str` becomes the placeholder when it is non-null, and the existing literal otherwise. I prefer a null sentinel to passing the literal through from the old constructor. It keeps the built-in fallback in one spot, inside `invoke`, where it already lives.

An alternative is to branch inside each null-tolerant case, but that would touch four identical blocks. The file's comments already warn that repeated logic across the eleven branches is a maintenance burden. Since `str` is declared once above the switch and only the null-tolerant branches ever read its initial value, changing that single initialiser covers cases 2, 4, 8 and the default together. The cases that require a non-null pair (0, 1, 3, 5, 6, 7, 9) overwrite nothing and never read `str`. For them the placeholder has no effect, and a null pair still fails on `getFirst` as before. I document that on the new constructor rather than changing it. The class comment says "All four fields are final", so it needs to mention the fifth field. The comment above `str` also needs to say where its value now comes from.

Consider type 2 with a null pair. Under the present lines it renders the built-in fallback. With the new lines, an instance built with placeholder "No date" renders "No date", and an instance built with the four-argument constructor still renders the built-in fallback. For type 8 with a pair whose first element is a Date, both old and new code render `DurationFormatter.formatDate(first, location, context, ...)`, whatever the placeholder is. For type 0 with a null pair, both old and new code throw on the dereference, with or without a placeholder.

Tests should pin down four things. A null-tolerant type with a null pair, and again with a null first element, draws the supplied placeholder. The four-argument constructor still draws the built-in text. A present date always wins over the placeholder. Flags of 2 still take the `skipToGroupEnd` path without drawing the placeholder at all.

@@ -19,8 +19,8 @@
 
 /**
  * Acts as a two-argument composable body: the Compose runtime calls invoke with a Composer and an
- * Integer of change flags. All four fields are final, so one instance always renders the same pair
- * with the same location and context.
+ * Integer of change flags. All five fields are final, so one instance always renders the same pair
+ * with the same location, context and placeholder.
  */
 public final class DateTextLambda implements Function2 {
     /**
@@ -35,22 +35,39 @@
     public final Pair dates;
     public final Location location;
     public final Context context;
+    /**
+     * Text drawn by the null-tolerant variants when the pair or its first date is missing. When
+     * null, those variants keep the built-in fallback text.
+     */
+    public final String placeholder;
 
     /**
      * The argument order is pair, location, context, type, which is not the order of the fields.
+     * No placeholder is set, so the null-tolerant variants draw the built-in fallback text.
      */
     public DateTextLambda(Pair pair, Location location, Context context, int type) {
+        this(pair, location, context, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with placeholder as the text the null-tolerant
+     * variants draw when no date is available. It has no effect on the variants that require a
+     * non-null pair, since they never reach the fallback.
+     */
+    public DateTextLambda(Pair pair, Location location, Context context, int type, String placeholder) {
         this.type = type;
         this.dates = pair;
         this.location = location;
         this.context = context;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Fallback text for the null-tolerant branches. It is replaced only when both the pair and
-        // its first element are non-null, so those branches always pass some String to text.
-        String str = "";
+        // Fallback text for the null-tolerant branches: the caller's placeholder when one was
+        // given, otherwise the built-in text. It is replaced only when both the pair and its
+        // first element are non-null, so those branches always pass some String to text.
+        String str = this.placeholder != null ? this.placeholder : "";
         // Every branch returns this same Unit, which is the Function2 result a composable lambda
         // produces.
         Unit unit = Unit.INSTANCE;
